On the action bar, one button means "open menu" on some screens and "go back" on others. Today every tap is acted on using whatever the bar shows at that moment. A quick double tap can therefore open the side menu and close it again, or leave a screen and then open the menu on the one underneath.

When a second tap follows so quickly that it counts as a double tap, and the button's meaning has changed in between, only the first tap should take effect. Repeated taps with the same meaning must keep working as they do now.

The tap handler switches on `actionBarType` at the moment of the tap and calls the listener straight away. `BACK_BTN`, `SIDE_MENU`, `SIDE_MENU_NOT_CONNECTED` and `LOGO_DISABLE_WITH_BACK` lead to `onBackClick`, while `MENU_BTN` and `MAIN_SCREEN` lead to `onMenuClick`. Nothing remembers what the previous tap meant or when it happened. Since `setActionBarType` overwrites the stored type as soon as it is called, two taps a fraction of a second apart can be read in two different ways.

That matters because the first tap is often what changes the type. The side menu fragment asks for `SIDE_MENU`, so a menu tap probably leads to a bar whose button means back. If that happens between the two halves of a double tap, the second half undoes the first. The opposite order is just as awkward: back from a `BACK_BTN` screen can land on one that shows the menu button, and the second half then opens a menu nobody asked for.

I could ignore every tap that comes soon after another, but that goes too far. Two quick back taps through a stack of screens are a reasonable thing to do, and the sign-up screen has an `isDoubeBackPressAllow` switch, so the program has some notion of a double back press. The fault is not speed by itself but speed combined with a changed meaning. So I drop a tap only when both hold, and same-meaning taps go through at any pace.

Comparing `ActionBarType` values directly would be the wrong test. `SIDE_MENU` and `BACK_BTN` are different types with the same meaning, and a quick tap across them should still count as back. What I need to remember is the action, back or menu, so I introduce a small private enum for it and let the switch translate types into that. The cases then group naturally by meaning. The types without a case still do nothing, and they do not touch the remembered tap either.

For the window I take `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, since it is the platform's definition of a double tap. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set. Click callbacks normally arrive on release, so I measure from click to click. A second press held past the window is therefore delivered, which seems right for a deliberate press.

Take a timeout of 300 ms. The bar is in `MENU_BTN`, a tap arrives at 1000, the listener opens the menu and the type becomes `SIDE_MENU`, and a second tap arrives at 1180. Under the present lines the listener gets `onMenuClick` and then `onBackClick`. Under the new ones 180 is below 300 and the meanings differ, so only `onMenuClick` fires. If the second tap arrives at 1300 instead, the difference is exactly 300, the strict comparison fails and `onBackClick` is delivered. Two back taps at 1000 and 1180 give two `onBackClick` calls both before and after.

Two details of the bookkeeping need care. The action and time have to be stored before the listener is called, because the callback may change the type or run for a while, and the window should start at the tap. A dropped tap must not refresh the stored time, otherwise someone tapping impatiently could keep the button dead indefinitely; this way it comes back one window after the last delivered tap. The very first tap has no remembered action, so it can never be dropped.

A caller sees one difference, a missing second callback in that narrow case, so the listener interface's comment should say so. Tests need a clock they can control, and should pin down menu then back inside the window, the same pair in the opposite order, the pair at exactly the timeout, two quick back taps across `BACK_BTN` and `SIDE_MENU`, and a third tap after a dropped one, to show the window is not extended.

@@ -9,8 +9,10 @@
 package il.co.calrivia.ten.custom_views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,9 @@
     private List<InManageTextView> tvConnectionTitle;
     private List<ImageView> ivIcons;
     private List<View> ivMenuAndBackBtnSideMenu;
+    // The last menu/back tap that reached the listener; null until there has been one.
+    private MenuAndBackAction lastMenuAndBackAction;
+    private long lastMenuAndBackTapTime;
 
 
     public ActionBarView(Context context) {
@@ -155,23 +160,35 @@
         // modes fires nothing.
         switch (actionBarType) {
             case BACK_BTN:
-                onActionBarClickListener.onBackClick();
-                break;
             case SIDE_MENU:
-                onActionBarClickListener.onBackClick();
-                break;
             case SIDE_MENU_NOT_CONNECTED:
-                onActionBarClickListener.onBackClick();
+            case LOGO_DISABLE_WITH_BACK:
+                deliverMenuAndBackTap(MenuAndBackAction.BACK);
                 break;
             case MENU_BTN:
-                onActionBarClickListener.onMenuClick();
-                break;
             case MAIN_SCREEN:
-                onActionBarClickListener.onMenuClick();
-                break;
-            case LOGO_DISABLE_WITH_BACK:
-                onActionBarClickListener.onBackClick();
-                break;
+                deliverMenuAndBackTap(MenuAndBackAction.MENU);
+                break;
+        }
+    }
+
+    /**
+     * Drops the second half of a double tap when the first half changed what the button means, so
+     * it cannot undo the first. Quick taps with the same meaning are all delivered.
+     */
+    private void deliverMenuAndBackTap(MenuAndBackAction action) {
+        long now = SystemClock.uptimeMillis();
+        boolean isMeaningChanged = lastMenuAndBackAction != null && lastMenuAndBackAction != action;
+        if (isMeaningChanged && now - lastMenuAndBackTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            // The stored time is left alone, so repeated taps do not extend the window.
+            return;
+        }
+        lastMenuAndBackAction = action;
+        lastMenuAndBackTapTime = now;
+        if (action == MenuAndBackAction.BACK) {
+            onActionBarClickListener.onBackClick();
+        } else {
+            onActionBarClickListener.onMenuClick();
         }
     }
 
@@ -253,9 +270,13 @@
         MENU_BTN, BACK_BTN, ONLY_TEN_LOGO, SIDE_MENU, SIDE_MENU_NOT_CONNECTED, MAIN_SCREEN, NONE, LOGO_DISABLE_NO_BACK, LOGO_DISABLE_WITH_BACK
     }
 
+    private enum MenuAndBackAction {
+        BACK, MENU
+    }
+
     /**
      * onLogin fires from either connection title; onLogoClick fires only while the logo is
-     * enabled.
+     * enabled. A double tap that would fire both onBackClick and onMenuClick fires only the first.
      */
     public interface OnActionBarClickListener {
         void onBackClick();
